The loading bar on the article screen is only right for the first page. Once the article has finished loading, the bar is hidden for good, so opening a link inside the article gives no sign that anything is happening. When there is no article to open, or its address is incomplete, the bar is left as it was, as if a page were still on its way.

The bar should be visible whenever a page is loading, including pages opened from the article. It should be hidden when loading ends or nothing will load. The messages shown to the user stay the same.

The progress bar has two properties that matter here, its value and its visibility, and the present code only looks after the first one properly. onLoadResource copies view.getProgress() into the bar on every resource request, so the value keeps up with whatever the WebView is doing. Visibility is touched in one direction only: onPageFinished sets View.INVISIBLE, and none of the loading code here sets it back to View.VISIBLE. That works for exactly one page per activity.

A WebView is not limited to one page. A reader who taps a link in the article probably stays in this same WebView, since that is the platform's default for a WebViewClient that does not take the URL over. The second page then goes through the same callbacks as the first, but the bar it reports to is already invisible. The value moves and nobody sees it.

Take an article that has finished, followed by a tapped link. Under the present lines the bar is INVISIBLE after the first onPageFinished. The new page requests a resource while getProgress() is 30, so setProgress(30) runs on an invisible bar, and the final onPageFinished sets INVISIBLE once more. With the new lines, onPageStarted for the second page fires with getProgress() at, say, 10, the bar takes the value 10 and becomes VISIBLE, the resource request moves it to 30, and onPageFinished hides it.

The mirror image of the problem sits in the two paths where no page loads at all. When the intent lacks the extra, loadIntentModel shows a toast and returns. When the model is not complete, setupWebView shows the incorrect_url toast and never calls loadUrl. No load means no onPageFinished, so the only call that hides the bar never comes. The bar probably starts out visible in the layout, given that the code only ever hides it, and in that case it sits there at its starting value beside an empty WebView. For an intent without the extra, the result today is a toast plus an untouched bar; afterwards it is the same toast with the bar INVISIBLE.

I want showing and hiding to be explicit and paired, so I put each in a small private method next to initViews, where progressBar is assigned. Showing sets the value before the visibility, because the bar otherwise comes back carrying whatever the previous page left in it, usually something at or near 100. Hiding keeps INVISIBLE rather than GONE, so the space the bar occupies does not collapse and the layout does not shift between pages. I give both methods names that mention the page, because UcBaseActivity may well have general progress helpers of its own and a private method with a matching signature could clash with them.

onPageStarted is the natural counterpart of onPageFinished. It is called for each main page load, whether it comes from loadUrl, a tapped link or a redirect, and not for every image or frame. I start the bar from view.getProgress() there and not from 0, since some loading may already have happened by the time the callback arrives and a bar that falls back to zero looks broken. It needs Bitmap for the favicon parameter, hence the extra import.

For the article itself I also show the bar just before loadUrl, at 0. onPageStarted can arrive noticeably later than the request on a slow connection, and that wait is when feedback is most useful. It also makes setupWebView correct if it runs a second time on the same activity, after an earlier page has already hidden the bar. Tapped links do not get this head start. I could show the bar from the link callback, but a link that ends in a download or is otherwise dropped might never reach onPageFinished, and the bar would then be stuck on screen.

Another tempting option is to make the bar visible from onLoadResource whenever the progress is below 100. I decide against it. A page can go on requesting resources after it has finished, for example from scripts or embedded frames, and there is no guarantee of another onPageFinished to hide the bar afterwards. So onLoadResource goes on setting only the value, and I say so in its comment so that nobody later moves visibility into it.

A WebChromeClient with onProgressChanged would give finer steps than resource requests do. But installing one has side effects beyond progress, such as letting page scripts open JavaScript dialogs that a WebView without such a client suppresses. That is a change readers would notice and it has nothing to do with this defect, so the existing source of progress values stays.

Overlapping loads deserve a thought. If the reader taps a link before the article is done, the WebView may report the abandoned page as finished and hide the bar for a moment. The onPageStarted of the new page then shows it again, so the state corrects itself. A main page that fails to load should normally still reach onPageFinished with the platform's error page, so the bar goes away there too; that is worth confirming on a device with the network off.

Nothing changes for whoever opens the screen. NavigationUtil builds a plain Intent for ArticleActivity, and that keeps working as it is. The public members stay as they are, including getProgressBar, which onLoadResource still uses. The hiding call in loadIntentModel needs progressBar to be assigned by then, which is no new demand in kind, because setupWebView already relies on webView in the same way.

A test can drive CustomWebClient directly. Calling onPageFinished, then onPageStarted, should leave the bar VISIBLE with the WebView's current progress, and a further onPageFinished should leave it INVISIBLE. An onLoadResource after that must not bring it back. Two more cases start the activity without the extra and with an incomplete model, and both should end with the bar INVISIBLE. A complete model should have it VISIBLE right after setup, before any callback has run.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -19,7 +20,8 @@
 /**
  * ArticleActivity is the webview activity that displays an article. We get the URL to be displayed
  * for the article through the Intent received and display it.
- * It contains a custom inner WebViewClient which updates the progress bar while the page loads.
+ * It contains a custom inner WebViewClient which shows the progress bar while a page loads, be it
+ * the article itself or a page opened from it, and hides the bar once that page has finished.
  */
 public class ArticleActivity extends UcBaseActivity {
     /**
@@ -59,6 +61,25 @@
         setToolbar(toolbar);
     }
 
+    /**
+     * Shows the progress bar for a page that is about to load or has started loading
+     *
+     * @param progress The progress to start from, between 0 and 100
+     */
+    private void showPageProgress(int progress){
+        // The value is set first, so the bar never reappears with what the previous page left in it.
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar, because the page has finished or because there is no page to load
+     */
+    private void hidePageProgress(){
+        // INVISIBLE hides the bar but keeps its layout space.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // When the article is the only activity in its task, this opens the home tab first, so
@@ -78,6 +99,8 @@
         // Without the extra, a toast is shown and the WebView stays empty with model left null.
         if (!intent.hasExtra(NavigationUtil.INSTANCE.getKEY_DATA())) {
             showToast(getString(StringResources.something_went_wrong));
+            // No page will load, so onPageFinished never comes to hide the bar.
+            hidePageProgress();
             return;
         }
 
@@ -101,15 +124,20 @@
         // first so the page is fetched fresh.
         if (model.isComplete()) {
             webView.clearCache(true);
+            // Shown before the request, as onPageStarted can take a while on a slow connection.
+            showPageProgress(0);
             webView.loadUrl(model.getDisplayText());
         }else{
             showToast(StringResources.incorrect_url);
+            // No page will load, so onPageFinished never comes to hide the bar.
+            hidePageProgress();
         }
     }
 
     /**
-     * Defines a custom inner WebViewClient which updates the progress bar while the page loads
-     * and hides it once the page has finished.
+     * Defines a custom inner WebViewClient which shows the progress bar when a page starts loading,
+     * updates it while the page loads and hides it once the page has finished. This holds for every
+     * page loaded in the WebView, not only for the first one.
      */
     public class CustomWebClient extends WebViewClient {
         @Override
@@ -119,16 +147,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Brings the bar back for pages opened after the first one. It starts from the WebView's
+            // own value and not from 0, since part of the page may have loaded by now.
+            showPageProgress(view.getProgress());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // INVISIBLE hides the bar but keeps its layout space.
-            getProgressBar(ArticleActivity.this).setVisibility(View.INVISIBLE);
+            hidePageProgress();
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // Progress is refreshed on each resource load, using the WebView's 0–100 value.
+            // Visibility is left alone here: a finished page can still request resources, and
+            // nothing would hide the bar again after those.
             getProgressBar(ArticleActivity.this).setProgress(view.getProgress());
         }
     }
